createJsBridge hands back the bridge it built on the first composition for as long as that composition lives. If a screen later passes a different WebViewNavigator, it still gets a bridge wired to the old one, so the bridge drives a navigator the screen no longer uses. The same happens when the current Koin scope or Koin instance changes: the bridge keeps dependencies from the earlier one. We want the returned bridge to belong to the navigator, scope and Koin instance of the current call, while ordinary recompositions with the same three keep getting the same instance.

The bridge sits in a remembered slot, and the only condition for building it is that the slot equals empty. That holds on the first composition and never again, because the slot is filled straight away. Yet the constructor takes the navigator argument, a logger resolved from the current scope, and interceptors made from services in the Koin root scope. All of these can differ on a later call, and none of them is compared before the stored object is returned. The logger just above is treated better: it is resolved again when scope or parameters change, but the bridge never receives the fresh one.

Take a first call with navigator A. The slot is empty, a bridge around A is stored and returned. A second call in the same composition passes navigator B. Today rememberedValue is the bridge around A, the comparison with empty is false, and the caller gets A's bridge while holding B. With the new condition, composer.changed(navigator) is true on that second call, so a bridge around B is built, stored and returned. A third call with B again finds nothing changed and returns the same B instance, so plain recompositions stay as cheap as they are now.

I compare three things: the navigator, the scope and the Koin instance. The navigator is the direct input, the scope decides where the logger comes from, and the Koin instance decides the emoji policy, the flags and the error reporter. The tempting alternative is to compare the logger itself. I avoid it because the parameters holder is produced anew on each call, and whether two holders compare equal still has to be checked. If they do not, and the logger is not a shared instance, every recomposition would yield a new logger and therefore a new bridge, which would probably disrupt a loaded page. The cost is that a logger re-resolved only because its parameters changed does not reach an existing bridge, just as today.

The three comparisons use the non-short-circuit operator, as the logger check does. Each call to changed takes a slot of its own, so skipping one whenever an earlier one is true would shift the slots behind it. They also have to run on every call, before the bridge slot is read. The opening comment speaks only of rememberedValue in this respect, so it has to cover changed as well, and it should say how long a bridge is reused.

I also move the construction into a private method that takes the navigator, the logger and the Koin instance. Its parameter list then shows exactly what a bridge depends on, which makes it easy to check against the comparisons; the present bug is precisely a dependency that nobody compares. The content stays as it is: resolve the emoji policy, get the flags and the error reporter from the root scope, and produce an empty interceptor list when there is no policy. The local trusted, which only ever supplies null to that expression, has no purpose afterwards.

Callers notice one thing: the returned instance can now change between compositions. The checkout wrapper passes a navigator it remembers, so it should normally keep one bridge, while the payment and product screens pass one they hold. Any code that registers handlers on the bridge once needs to do so again for a new instance, and that still has to be checked, as does whether a replaced bridge needs any teardown. The method comment should warn against holding on to an old one.

A test should pin down four cases. Two calls with the same navigator, scope and Koin instance return the same object. A different navigator returns a different object bound to that navigator. A different scope gives a bridge with the logger from that scope. Finally, returning to navigator A after B builds a new bridge, since only the latest one is remembered.

@@ -1,8 +1,9 @@
 /*
  * Creates a WebViewJsBridge inside a composition and keeps it in the composer's remembered slots
- * so recompositions reuse it. Dependencies are resolved through Koin: a logger from the current
- * scope, and feature flags and an error reporter from the root scope. The calls to rememberedValue
- * read successive slots, so their order must stay the same on every composition.
+ * so recompositions reuse it while the navigator, the Koin scope and the Koin instance stay the
+ * same. Dependencies are resolved through Koin: a logger from the current scope, and feature flags
+ * and an error reporter from the root scope. The calls to changed and rememberedValue use
+ * successive slots, so their order must stay the same on every composition.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
   public static final String LINE_SEPARATOR = String.valueOf('\u2028');
   public static final String PARAGRAPH_SEPARATOR = String.valueOf('\u2029');
 
+  /**
+   * Returns the bridge remembered for the given navigator. A new one is built when the navigator,
+   * the current Koin scope or the Koin instance differs from the previous composition, so callers
+   * must not hold on to a bridge returned for an earlier navigator.
+   */
   public static final WebViewJsBridge createJsBridge(WebViewNavigator navigator, Composer composer) {
     navigator.getClass();
     Object parametersFactory = composer.rememberedValue();
@@ -31,7 +37,6 @@
     Function0 parametersProducer = (Function0) parametersFactory;
     KoinScope scope = KoinCompose.currentScope(composer);
     ParametersHolder parameters = (ParametersHolder) parametersProducer.invoke();
-    TrustedNavigationInterceptor trusted = null;
     // The logger is resolved again whenever the scope or its parameters change
     boolean changed = composer.changed(null) | composer.changed(scope) | composer.changed(parameters);
     Object rememberedLogger = composer.rememberedValue();
@@ -41,25 +46,32 @@
     }
     TCLogger logger = (TCLogger) rememberedLogger;
     KoinInstance koin = KoinCompose.currentKoin(composer);
-    ScopeRegistry registry = koin.scopeRegistry;
-    // The bridge is built once, on the first composition; later calls return the stored instance.
+    // The stored bridge is reused until the navigator, the scope its logger comes from or the Koin
+    // instance changes. All three are compared on every call to keep the slot order fixed.
+    boolean bridgeChanged = composer.changed(navigator) | composer.changed(scope) | composer.changed(koin);
     Object rememberedValue = composer.rememberedValue();
-    if (rememberedValue == empty) {
-      EmojiPolicy emojiPolicy = AppHelpers.resolveRepository(koin);
-      KoinScope rootScope = registry.rootScope;
-      ReflectionFactory factory = Reflection.factory;
-      FeatureFlags flags = (FeatureFlags) rootScope.get(factory.getOrCreateKotlinClass(FeatureFlags.class), null, null);
-      ErrorReporter errorReporter = (ErrorReporter) registry.rootScope.get(factory.getOrCreateKotlinClass(ErrorReporter.class), null, null);
-      // When no emoji policy is resolved the interceptor list is empty; otherwise it holds one
-      // trusted-navigation interceptor using the flags, reporter and logger.
-      List interceptors = ListFactory.listOfNotNull(
-          emojiPolicy != null
-              ? new TrustedNavigationInterceptor(emojiPolicy, new FeatureFlagCheck(flags, (byte) 1), errorReporter, logger)
-              : trusted);
-      logger.getClass();
-      rememberedValue = new WebViewJsBridge(navigator, new WebMessageListener(logger), logger, interceptors);
+    if (bridgeChanged || rememberedValue == empty) {
+      rememberedValue = buildBridge(navigator, logger, koin);
       composer.updateRememberedValue(rememberedValue);
     }
     return (WebViewJsBridge) rememberedValue;
   }
+
+  // A bridge depends only on these parameters; createJsBridge must compare each of them, the logger
+  // by way of its scope.
+  private static WebViewJsBridge buildBridge(WebViewNavigator navigator, TCLogger logger, KoinInstance koin) {
+    EmojiPolicy emojiPolicy = AppHelpers.resolveRepository(koin);
+    KoinScope rootScope = koin.scopeRegistry.rootScope;
+    ReflectionFactory factory = Reflection.factory;
+    FeatureFlags flags = (FeatureFlags) rootScope.get(factory.getOrCreateKotlinClass(FeatureFlags.class), null, null);
+    ErrorReporter errorReporter = (ErrorReporter) rootScope.get(factory.getOrCreateKotlinClass(ErrorReporter.class), null, null);
+    // When no emoji policy is resolved the interceptor list is empty; otherwise it holds one
+    // trusted-navigation interceptor using the flags, reporter and logger.
+    List interceptors = ListFactory.listOfNotNull(
+        emojiPolicy != null
+            ? new TrustedNavigationInterceptor(emojiPolicy, new FeatureFlagCheck(flags, (byte) 1), errorReporter, logger)
+            : null);
+    logger.getClass();
+    return new WebViewJsBridge(navigator, new WebMessageListener(logger), logger, interceptors);
+  }
 }
